The question detail screen repeats the same logic in several places. The "leave after opening from a push" steps (clear the stack down to home, then open the main screen if nothing else is left) are written out twice, once for the up button and once for the back key. The two comment-sending methods duplicate the whole request and success handling. The send button's tag check and the two temporary menu items repeat branches too. Both copies of each path should share one implementation, so a later fix cannot land in one copy and miss the other. Behaviour must stay exactly the same.

Two things in this activity should always behave the same, but today each exists twice.

The first is leaving the screen when it was opened from a push. In onOptionsItemSelected, the android.R.id.home case checks fromSourcePush, calls AskApplication.clearActivityStackUntilHome(), and calls viewHome() if AskApplication.onlyContainSelfActivity() then returns true. In onKeyDown, the back key runs the same two steps, but the fromSourcePush check sits inside a larger condition along with KEYCODE_BACK and ACTION_DOWN. The comment on fromSourcePush promises that back and up both go through this path. Nothing in the code enforces that promise, because there are two copies.

The second is posting a comment. sendComment(String) and sendComment(String, Comment) build the same postComment request and send it with post().async and a UICallback<Comment>. Their onSuccessOnUIThread bodies are identical: post a PublishCommentEvent with the result and mQuestion, reload with loadItem(null), and call hideKeyboard(). The only difference is the third argument to postComment. The plain version passes null. The reply version passes String.valueOf(targetComment.user.id). If someone later changes the success handling, for example the reload or the event, they have to remember both copies.

For the push exit I will add one private method that holds the whole rule, including the fromSourcePush check. It returns at once when the flag is false. Otherwise it clears the stack and calls viewHome when only this activity is left. The home case calls it and breaks. The back-key condition keeps only KEYCODE_BACK and ACTION_DOWN and calls it inside. I put the flag check inside the method, not at the two call sites, because "only when opened from a push" is part of the rule itself. If each caller had to repeat the check, the duplication would simply come back in a smaller form.

This keeps the behaviour the same. Take a home press when fromSourcePush is false. Today the if is skipped, the switch breaks, and super.onOptionsItemSelected runs. Afterwards the method returns early, the switch breaks, and super still runs. Take a back key-down when fromSourcePush is true. Today the condition holds, the stack is cleared, and viewHome may run, and then super.onKeyDown is called. Afterwards the narrower condition holds, the method does the same two steps, and super.onKeyDown is still called. Back key-up events, and other keys, skip the block both before and after. I will reword the comments at both call sites so they no longer describe steps that now live in the method. The new method gets its own doc comment saying what it does.

For comments I will keep both method signatures. They are package-private and sit in the same package as the header and comment holders, which probably call into this activity, so renaming or removing either one is risky. sendComment(String) becomes a one-line delegation to sendComment(comment, null). sendComment(String, Comment) computes the reply target first: null when targetComment is null, and otherwise String.valueOf(targetComment.user.id). It then makes the single request with the single callback. The doc comment "A plain comment passes null as the reply target" stays true. I will rewrite the inline comment in the two-argument method to cover both cases, and keep the comment that describes the success handling.

I considered a private helper that takes the reply id string and is called from both public methods. That adds a third method when two are enough. Letting the two-argument method accept a null target reads naturally, because the tag on mInputBarArea already uses null to mean "plain comment".

Two examples show the values. Say the tag holds a Comment whose user.id is 7 and the text is "ok". Today onClick calls sendComment("ok", comment), which posts with reply id "7". Afterwards it calls the same method, replyToUid is "7", and the request is the same. Now say the tag is null. Today onClick calls sendComment(text), which posts with null. Afterwards sendComment(text) forwards to sendComment(text, null), replyToUid is null, and the request is the same. The editor action listener calls sendComment(text) and needs no change.

The send branch in onClick is also more nested than it needs to be. It checks obj == null first, and only in an else does it test instanceof Comment and instanceof Question. I will flatten this into one if / else-if chain: Comment first, then Question, then null. Because instanceof is false for null, the order cannot send the wrong kind of comment. The analytics calls stay where they were. "ClickEventReplyUser" is logged only for a Comment tag. "ClickEventReplyQuestion" is logged only for a Question tag. Nothing is logged for a null tag. A tag of any other type still sends nothing, and the lines after the chain still reset the tag, clear the text and set the hint to "". The existing comment above the block still describes this exactly. The inline Chinese remark that was attached to the Comment test moves to a line of its own above the chain.

Two smaller repetitions have the same cause. The temp_menu_item_bind_phone and temp_menu_item_upload_phones cases run the same registerInfo(Storage.getUser()).startActivity(this) line. They become stacked case labels with one body, and the comment above them already says both open the same screen. In onCreate, fromSourcePush is set through an if that assigns true. It can be assigned the boolean expression directly. The field starts as false and onCreate assigns it only once, so the result is the same for every source value. The two equals calls stay the same, including their behaviour when the source extra is missing. That case is outside this change.

Other places need to change only for consistency. The field comment on fromSourcePush still holds, because back and up both still reach clearActivityStackUntilHome and possibly viewHome, now through the shared method. I will not touch viewHome itself, its empty failure callbacks, or the event posting in deleteComment. Those are not duplicated.

A test should check these things. With fromSourcePush false, up and back never call clearActivityStackUntilHome. With it true, both call it exactly once, on back only on key-down. viewHome runs only when onlyContainSelfActivity returns true. For sending, a null tag and a Question tag both post with a null reply id, and only the Question tag logs "ClickEventReplyQuestion". A Comment tag posts with that author's id as a string. Every successful post still fires PublishCommentEvent, reloads from the start, and resets the reply target. Both temporary menu items should open the registration info screen, and super.onOptionsItemSelected should still be reached for every item.

The order of the new private method and the comment methods does not matter for behaviour. I place the push method right after viewHome, which it calls, so the exit path reads top to bottom just before the posting code. The result is one place for each rule. The request parameters, the events, the analytics names and the text resets all stay the same.

@@ -113,9 +113,7 @@
             });
         }
 
-        if (mSource.equals(Jumper.EXTRA_SOURCE_PUSH) || mSource.equals(Jumper.EXTRA_SOURCE_PUSH_NEW_QUESTION)) {
-            fromSourcePush = true;
-        }
+        fromSourcePush = mSource.equals(Jumper.EXTRA_SOURCE_PUSH) || mSource.equals(Jumper.EXTRA_SOURCE_PUSH_NEW_QUESTION);
 
         // Opening from the notification list only posts a read event with the source id;
         // fromSourcePush stays false.
@@ -287,14 +285,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up from a push clears the stack down to home. Only if this activity is then the
-                // only one left does it call viewHome.
-                if (fromSourcePush) {
-                    AskApplication.clearActivityStackUntilHome();
-                    if (AskApplication.onlyContainSelfActivity()) {
-                        viewHome();
-                    }
-                }
+                // Up shares the push exit with the back key.
+                leaveIfFromPush();
                 break;
             case R.string.delete:
                 Utils.onEvent(this, "ClickEventDeleteQuestion");
@@ -309,8 +301,6 @@
                 break;
             // Both temporary items open the registration info screen for the stored user.
             case R.string.temp_menu_item_bind_phone:
-                AskApplication.getJumper().registerInfo(Storage.getUser()).startActivity(this);
-                break;
             case R.string.temp_menu_item_upload_phones:
                 AskApplication.getJumper().registerInfo(Storage.getUser()).startActivity(this);
                 break;
@@ -322,13 +312,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断是否为返回键，如果是，则判断栈中activity的数量
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && fromSourcePush) {
-            // Back from a push gets the same handling as up. The key event still goes on to super,
-            // so the normal back behaviour continues.
-            AskApplication.clearActivityStackUntilHome();
-            if (AskApplication.onlyContainSelfActivity()) {
-                viewHome();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back gets the same push exit as up. The key event still goes on to super, so the
+            // normal back behaviour continues.
+            leaveIfFromPush();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -345,16 +332,15 @@
                 Object obj = mInputBarArea.getTag();
                 String text = String.valueOf(mInputBar.getText());
                 if (!TextUtils.isEmpty(text)) {
-                    if (obj == null) {
+                    // 按tag类型判断是回复某一个人的评论还是回复问题
+                    if (obj instanceof Comment) {
+                        Utils.onEvent(this, "ClickEventReplyUser");
+                        sendComment(text, (Comment) obj);
+                    } else if (obj instanceof Question) {
+                        Utils.onEvent(this, "ClickEventReplyQuestion");
                         sendComment(text);
-                    } else {
-                        if (obj instanceof Comment) {  // 按tag类型判断是回复某一个人的评论还是回复问题
-                            Utils.onEvent(this, "ClickEventReplyUser");
-                            sendComment(text, (Comment) obj);
-                        } else if (obj instanceof Question) {
-                            Utils.onEvent(this, "ClickEventReplyQuestion");
-                            sendComment(text);
-                        }
+                    } else if (obj == null) {
+                        sendComment(text);
                     }
                     // The tag, text and hint are reset as soon as the request starts, before the
                     // server answers.
@@ -426,26 +412,35 @@
 
 
     /**
+     * Acts only when the screen was opened from a push: clears the activity stack down to home
+     * and, if this activity is then the only one left, calls viewHome. Shared by up and back.
+     */
+    private void leaveIfFromPush() {
+        if (!fromSourcePush) {
+            return;
+        }
+        AskApplication.clearActivityStackUntilHome();
+        if (AskApplication.onlyContainSelfActivity()) {
+            viewHome();
+        }
+    }
+
+    /**
      * A plain comment passes null as the reply target.
      */
     void sendComment(String comment) {
-        AskApplication.getServiceApi().postComment(mQuestion.id, comment, null).post().async(new UICallback<Comment>(this) {
+        sendComment(comment, null);
+    }
+
+    void sendComment(String comment, Comment targetComment) {
+        // A reply passes the target comment author's user id, as a string; a null target sends a
+        // plain comment and passes null instead.
+        String replyToUid = (targetComment == null ? null : String.valueOf(targetComment.user.id));
+        AskApplication.getServiceApi().postComment(mQuestion.id, comment, replyToUid).post().async(new UICallback<Comment>(this) {
             @Override
             public void onSuccessOnUIThread(Comment result) {
                 // On success it posts the new comment with its question, reloads the list from the
                 // start, and clears the keyboard and reply target.
-                Const.BUS.post(new PublishCommentEvent(result, mQuestion));
-                loadItem(null);
-                hideKeyboard();
-            }
-        });
-    }
-
-    void sendComment(String comment, Comment targetComment) {
-        // A reply passes the target comment author's user id, as a string, instead of null.
-        AskApplication.getServiceApi().postComment(mQuestion.id, comment, String.valueOf(targetComment.user.id)).post().async(new UICallback<Comment>(this) {
-            @Override
-            public void onSuccessOnUIThread(Comment result) {
                 Const.BUS.post(new PublishCommentEvent(result, mQuestion));
                 loadItem(null);
                 hideKeyboard();
